Sharing a voucher as a PDF can fail without any sign to the user. If the fixed messaging app is not installed, or the PDF is not written, nothing happens after the wait dialog closes. The share should still reach the user, or the app should say it could not create the PDF.

Today the success callback of `PdfView.createWebPrintJob` only checks `dirToSaveFile.exists()`. That is the folder, not the PDF at `path`. If the folder exists but the print job wrote no file, the code still builds a content URI and sends it.

The intent is then pinned with `setPackage` to one hard-coded messaging package. If that app is missing, `startActivity` throws `ActivityNotFoundException`. The surrounding catch only prints the stack trace, so the user sees the progress dialog close and nothing else. The `failure()` callback has the same problem: it dismisses the dialog and says nothing.

For the file check I test the file at `path` itself, rather than adding a second check beside the folder test. The folder test adds nothing once the file is known to exist.

For the missing app, I could look the app up first with `resolveActivity`. On recent Android versions, package-visibility rules can make that lookup return null even when the app is installed, so the chooser would show every time. Catching `ActivityNotFoundException` keeps the current direct hand-off when the app is present. Only when it is absent do I clear the package and open `Intent.createChooser`. That needs a new import.

The read-grant flag and `EXTRA_STREAM` stay on the intent, so the chooser target should still get read access; the platform probably moves the stream into clip data when it starts the chooser. Any other exception still falls to the existing `printStackTrace` catch. Both failure paths, a missing file and `failure()`, show the same short message "Unable to create PDF" through `common.showtoast`, which the file already uses this way. I must rewrite the two comments that describe the old folder check and the throw-and-print behaviour, since both become false.

Two examples show the difference. On a device without the messaging app, the present code logs an `ActivityNotFoundException` and shows nothing. The new code shows a chooser with the voucher PDF attached.

When the print job reports success but no file exists at `path` while `LedgersPdfShare` does exist, the present code tries to share the missing file. The new code logs "File doesn't exist" and shows the toast.

A test should pin down three cases: the chooser fallback when the package is absent, the direct start when it is present, and the toast on `failure()`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -238,8 +239,8 @@
                         public void success(String path) {
                             try {
                                 progressDialog.dismiss();
-                                // This checks that the folder exists, not the file at path.
-                                if (dirToSaveFile.exists()) {
+                                // The generated PDF itself must exist before it is shared.
+                                if (new File(path).exists()) {
                                     Intent i = new Intent();
                                     i.setAction(Intent.ACTION_SEND);
                                     // A content URI from FileProvider is used because file URIs
@@ -252,13 +253,18 @@
                                     // The receiving app gets temporary read access to the content
                                     // URI only through this flag.
                                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    // The send goes only to this package. If it is not installed,
-                                    // startActivity throws, and the catch below prints the
-                                    // exception.
+                                    // This package is tried first. If it is not installed, the
+                                    // user picks another app from a chooser instead.
                                     i.setPackage("com.whatsapp");
-                                    startActivity(i);
+                                    try {
+                                        startActivity(i);
+                                    } catch (ActivityNotFoundException notFound) {
+                                        i.setPackage(null);
+                                        startActivity(Intent.createChooser(i, "Share voucher"));
+                                    }
                                 } else {
                                     Log.i("DEBUG", "File doesn't exist");
+                                    common.showtoast("Unable to create PDF", ViewVoucher.this);
                                 }
 
                             } catch (Exception e) {
@@ -269,6 +275,7 @@
                         @Override
                         public void failure() {
                             progressDialog.dismiss();
+                            common.showtoast("Unable to create PDF", ViewVoucher.this);
                         }
                     });
                 } else {
